The hunter card opens the chat page by itself when its five-second countdown ends, and that countdown keeps running after the user leaves the screen. Someone who switches apps or takes a call can miss the card, and the chat is opened while they are away. If the card is recreated, for example after a rotation, the count starts again from five. The countdown should stand still while the card is not in the foreground and continue from the number on the button afterwards, including after recreation. An uninterrupted countdown should look and time out as it does today.

The countdown is a Flowable.intervalRange that is subscribed in onViewCreated and disposed in only two places, the click listener on tv_chat and onDestroy. Nothing between those two points affects it. Once the view exists, the ticks go on whether or not the user can see the card.

That matters because completing the countdown is more than a visual event. doOnComplete calls openImPage, dismisses the dialog and, according to the class comment, finishes the host when it is a TopSpeedWaitingActivity. If the user goes to another app two seconds in, all of this still happens about two seconds later. The user then comes back to find the card gone, having never had the chance to read it.

The second half of the problem is recreation. The range always has a count of 5 and the label is always computed as 5 minus the tick, so a new fragment instance knows nothing about the seconds that have already passed. After a rotation at "3s", the button goes back to "5s" and the whole wait starts over.

Both halves have the same cause: the number of seconds left exists only inside the running stream. I therefore want to keep it in a field, remainingSeconds, which every tick updates and which is also the number printed in the label. Once the field exists, holding the countdown means disposing the stream, and continuing means starting a new stream whose length is the field's value.

I tie the running period to onResume and onPause rather than onStart and onStop. The fragment's state is saved after onPause, but on older platform versions it is saved before onStop. With onPause the value is already settled when onSaveInstanceState reads it, and the automatic dismissal cannot fire after the state has been saved. It also means that a system prompt covering part of the screen holds the count, which suits a card the user is supposed to read. The cost is that in split screen, on platform versions that pause the unfocused window, the count stands still although the card is visible. I find that acceptable, because the button still works.

Another option is to store a deadline timestamp and work out the seconds left from the clock. That would survive recreation with one saved value, but time spent in another app would still count, so the chat could open the moment the user returns. Filtering the ticks while paused would leave a timer running for nothing, and intervalRange would still complete on schedule. Disposing and starting again is simpler and uses only operators that are already here.

With no interruption, the values must not change. Today intervalRange(0, 5, 0, 1) emits 0 to 4, the labels read 5, 4, 3, 2, 1, and completion follows the fifth tick, about four seconds after the first. With remainingSeconds starting at 5, startCountdown builds the same range, and startSeconds minus the tick gives the same five labels and the same completion time.

Now take a user who leaves while the button says 3. Under the present lines the ticks 3 and 4 still arrive, the label moves to 2 and 1 unseen, and the chat opens. Under the new lines onPause disposes the stream with remainingSeconds at 3. On return the range has a count of 3, its ticks 0, 1, 2 give the labels 3, 2, 1, and the chat opens about two seconds after the user is back. The interrupted second is granted again in full, and I prefer that to tracking fractions for a label that shows whole seconds.

The tick lambda needs care, because it writes the same field that determines the length. If it computed remainingSeconds minus the tick, it would subtract from a value that is already reduced and the labels would go wrong from the third tick. I copy the field into a local startSeconds before subscribing and subtract from that copy.

The lower bound takes care of itself. The last tick of any range leaves remainingSeconds at 1, and completion comes straight after it. If a pause falls between the two, the next resume starts a range with a count of 1, shows 1 and opens the chat at once. The field never reaches 0, so a continued countdown always has at least one tick and always completes. The stream is delivered on the main thread, where onPause also runs, so a completion that is still queued is dropped by the dispose.

For recreation, onSaveInstanceState writes the number and onCreate reads it back, falling back to the full five seconds if the key is absent. I read it in onCreate rather than onViewCreated so that a rebuilt view on the same instance keeps the field as it is. onViewCreated then only puts the current number on the button, so a restored card shows 3 before the countdown has resumed, instead of the layout's own text.

The onDestroy override loses its purpose. The stream now lives only between onResume and onPause, and onPause always precedes onDestroy, so I drop the override instead of keeping a second dispose that does nothing. The click listener goes through the same holdCountdown helper, still before it calls openImPage, so a tap cannot be followed by a second opening. Several comments also have to change: the class comment says that the countdown starts in onViewCreated, and the one in doOnComplete assumes that there is always a fifth tick.

Callers are not affected in how they use the dialog. TopSpeedWaitingActivity calls show with its fragment manager and the nine values from an event, and that signature stays the same. What it can notice is that the automatic opening may come later than about four seconds after the card appears, or not at all while the user stays away. I should still check that nothing on the waiting screen relies on the old upper limit, though it probably does not, since a tap can already end the wait at any moment.

A test with a controlled scheduler should pin down four things. An undisturbed run shows 5 to 1 and calls openImPage once. A pause at 3, followed by any amount of time, opens nothing, and the resume then shows 3, 2, 1 before opening. Recreation at 3 continues from 3 and not from 5. Finally, a tap during a continued countdown opens the chat exactly once, with no further opening from the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable card with a hunter's avatar, gender badge, nickname, title,
  * rating and score, all read lazily from the fragment arguments that show packs. A five-second
- * countdown started in onViewCreated relabels the chat button on each tick and, when it completes,
- * opens the chat page on its own. Tapping the button disposes the countdown first and opens the
+ * countdown relabels the chat button on each tick and, when it completes, opens the chat page on
+ * its own. It runs only while the dialog is resumed: onPause holds it, onResume continues it from
+ * the number on the button, and that number is saved with the instance state, so recreation does
+ * not start the count again. Tapping the button disposes the countdown first and opens the
  * chat directly. Both paths dismiss with state loss allowed. The countdown finishes the host only
  * when it is a TopSpeedWaitingActivity, while the tap always finishes it.
  */
@@ -28,6 +30,13 @@
     private var disposable:Disposable ?= null
 
     /**
+     * Seconds left on the countdown, which is also the number in the chat button's label. Every
+     * tick updates it, so a countdown held in onPause can continue from here. It never drops below
+     * 1, because the countdown completes right after it has shown 1.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
+    /**
      * Each argument is read on first access. Without an arguments bundle, strings fall back to
      * empty, starNum to 0.0 and gender to 0. Because the values live in the arguments, they
      * survive fragment recreation.
@@ -71,6 +80,12 @@
         const val ARG_OPTION = "option"
         const val ARG_TITLE = "title"
         const val ARG_GENDER = "gender"
+
+        // Number the countdown starts from when the dialog is first shown
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Instance state key for the seconds left, not an argument that show packs
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
 
         fun show(fragmentManager: FragmentManager,
                  nickname: String,
@@ -102,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.HunterComeDialogTheme)
+        // A recreated dialog continues with the seconds its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,18 +133,33 @@
         dialog?.setCancelable(false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
-        // 5-second countdown; when it runs out, open the chat automatically
-        val observable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // The countdown itself starts in onResume. Until then the button already shows the number
+        // it will start from.
+        showRemainingSeconds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds; when it runs out, opens the chat automatically. The first
+     * tick comes at once and repeats the number already on the button, so a held countdown grants
+     * the interrupted second again in full.
+     */
+    private fun startCountdown() {
+        holdCountdown()
+        // The ticks overwrite remainingSeconds, so the starting value is copied first.
+        val startSeconds = remainingSeconds
+        val observable = Flowable.intervalRange(0, startSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // doOnComplete sits after observeOn, so this runs on the main thread right
-                    // after the fifth tick, which comes about four seconds after the first tick at
-                    // zero delay.
+                    // after the last tick. For a full countdown that is the fifth tick, about four
+                    // seconds after the first tick at zero delay.
                     SkeletonDI.appCmp().orderMod().openImPage(activity,bid,nickname,imgUrl)
                     dismissAllowingStateLoss()
                     if (activity is TopSpeedWaitingActivity) {
@@ -133,18 +167,38 @@
                     }
                 }
 
-        // Ticks run from 0 to 4, so the label counts 5, 4, 3, 2, 1. The Disposable is kept so that
-        // a tap or onDestroy can stop the countdown before doOnComplete fires.
+        // Ticks run from 0 to startSeconds - 1, so a full countdown is labelled 5, 4, 3, 2, 1 and
+        // one held at 3 continues with 3, 2, 1. The Disposable is kept so that a tap or onPause
+        // can stop the countdown before doOnComplete fires.
         disposable = observable.subscribeBy(onNext = {
-            tv_chat.text = "立即沟通(${5 - it}s)"
+            remainingSeconds = startSeconds - it.toInt()
+            showRemainingSeconds()
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops any pending ticks, so the auto-open never runs after the dialog is
-        // destroyed.
+    override fun onPause() {
+        super.onPause()
+        // onPause always comes before the state is saved and before the dialog is destroyed, so the
+        // auto-open never runs in the background or after either of them.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Stops any pending ticks and the auto-open, and leaves remainingSeconds as it is.
+     */
+    private fun holdCountdown() {
         disposable?.dispose()
+        disposable = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        tv_chat.text = "立即沟通(${remainingSeconds}s)"
     }
 
     override fun layout(): Int {
@@ -176,9 +230,9 @@
         // The score is printed with Double.toString, so 5.0 shows as "5.0" and 4.5 as "4.5".
         tv_score.text = starNum.toString()
         tv_chat.setOnClickListener {
-            // Disposing first stops the countdown's doOnComplete from opening the chat page a
+            // Holding the countdown first stops its doOnComplete from opening the chat page a
             // second time.
-            disposable?.dispose()
+            holdCountdown()
             SkeletonDI.appCmp().orderMod().openImPage(activity,bid,nickname,imgUrl)
             OrderStatsManager.getInstance().setInitiative(0)
             dismissAllowingStateLoss()
